Building the stub server is spelled out in two places: the before-each setup deletes the saved config and constructs the server, and the heal test writes a config and constructs it again by hand. The plugins folder string is repeated three times. A test that needs a custom config should get the same fresh-server setup as every other test, not a hand-rolled copy of it.

Right now `start` calls `Files.deleteIfExists(config)` and then `server = new Bukkit("target/plugins")`. The `heal` test repeats the second half: it calls `Files.writeString(config, ...)` and then the same constructor with the same literal. The folder name appears a third time inside the `config` field, `Path.of("target/plugins/Regeln/config.yml")`. These are all one operation, putting the saved config into a known state and building a server that loads it. It is written out twice, and the folder could drift between the field and the two constructor calls. If someone moved the plugins folder and updated only `start`, `heal` would still build its server from the old folder and quietly test the wrong thing.

I want one helper that takes the config text. A null argument means no saved config, so the file is deleted and the constructor falls back to the bundled resource. Any other string is written as the saved config. After that the server is rebuilt. `start` becomes a call with null, and `heal` passes its YAML. I keep the folder in one String field and build `config` from it with `Path.of(plugins, "Regeln/config.yml")`. That way the constructor still gets the same "target/plugins" text it gets today and never a platform-specific rendering of a Path. I could have added two helpers, one that deletes and one that writes. But both would end in the same rebuild, and the deletion only matters because of that rebuild, so a single entry point says more clearly what a test is choosing.

Behaviour must stay exactly as it is. For a normal test the sequence is still: delete target/plugins/Regeln/config.yml if it exists, then `new Bukkit("target/plugins")`. For `heal`, the first `/heal` still runs against the default config and its first message is still "§aDu wurdest geheilt, Steve!". The second server is still built after `Files.writeString` puts in "Config: {message: '&c[Player]', lives: 10}", so the first message is still "§cSteve" and `op.health` is still 10. The write happens at the same point as before, after the first server has been built. That server has probably created the Regeln folder already, so writing into it works just as it does now. The `op` and `alex` fields survive the rebuild in both versions, because only `server` is reassigned.

The helper throws Exception, as `start` and `heal` already do, so no signature outside these two spots changes. The comment in `start` about deleting the file moves into the helper's javadoc. The comment in `heal` that describes the rebuild by hand has to be rewritten so it still holds once the rebuild is a single call.

No assertion is loosened or dropped. Every test still starts from the fallback config. Any later test that needs a custom config can ask for one in a single line and get the same clean server, instead of copying the delete-write-construct sequence again.

@@ -19,7 +19,8 @@
 
 public class RegelnTest {
 
-	Path config = Path.of("target/plugins/Regeln/config.yml");
+	String plugins = "target/plugins";
+	Path config = Path.of(plugins, "Regeln/config.yml");
 	Bukkit server;
 	/**
 	 * The "op" entry makes isOp true in the stub, so Steve passes every permission check while
@@ -30,9 +31,20 @@
 
 	@Before
 	public void start() throws Exception {
-		// Deleting this file makes the Bukkit constructor fall back to the config.yml resource.
-		Files.deleteIfExists(config);
-		server = new Bukkit("target/plugins");
+		restart(null);
+	}
+
+	/**
+	 * Writes yaml as the saved config, or deletes the saved config when yaml is null so the Bukkit
+	 * constructor falls back to the config.yml resource, then builds a fresh server that loads it.
+	 */
+	void restart(String yaml) throws Exception {
+		if (yaml == null) {
+			Files.deleteIfExists(config);
+		} else {
+			Files.writeString(config, yaml);
+		}
+		server = new Bukkit(plugins);
 	}
 
 	/**
@@ -82,10 +94,9 @@
 	@Test
 	public void heal() throws Exception {
 		assertEquals("§aDu wurdest geheilt, Steve!", type(op, "/heal").get(0));
-		// Rebuilding the server makes the constructor read this file; the assertions expect '&c'
-		// as §c, [Player] as the name and lives as health.
-		Files.writeString(config, "Config: {message: '&c[Player]', lives: 10}");
-		server = new Bukkit("target/plugins");
+		// The rebuilt server reads this config; the assertions expect '&c' as §c, [Player] as the
+		// name and lives as health.
+		restart("Config: {message: '&c[Player]', lives: 10}");
 		assertEquals("§cSteve", type(op, "/heal").get(0));
 		assertEquals(10, op.health);
 	}
